ScrollPickerView works out the row height in a way that can differ from the space its rows really take up. A row layout with a fixed height or vertical margins is sized as if it had neither, and a picker given a second adapter keeps the first adapter's row height. The picker's height, the slot lines and the snapping are then wrong, and the selected row may not be reported. All of them should match the rows on screen, for whichever adapter is set. Pickers with plain wrap-content rows should look as they do today.

Everything in this picker hangs on one number, itemHeight. It multiplies up into the height of the view, and by the file's own description it is shared by snapping, marking and drawing. If it disagrees with the height the rows have once they are laid out, all of those go wrong together, so the thing to repair is where the number comes from, not each place that uses it.

The first fault is in how the sample row is measured. onMeasure creates a holder for item 0's view type and measures its view with an AT_MOST width and a height spec of UNSPECIFIED. That never consults the view's layout params. A row that declares a fixed height is therefore measured at its natural content height, whereas the layout manager honours the declared height when it places the real rows. Vertical margins are lost as well, because getMeasuredHeight does not contain them.

The second fault is that the number outlives its source. The measurement only runs while itemHeight is 0, and nothing here puts it back to 0 when another adapter arrives; the field's comment even says that it is kept. A picker that starts with 40 px rows and then receives an adapter with 60 px rows goes on calculating with 40.

The consequences are easy to follow with numbers. Take a row whose content is naturally 40 px tall but whose layout fixes it at 60 px, with five rows visible. Today itemHeight becomes 40 and the picker is 200 px high, so only three and a third rows fit. With the selected offset at 2, the slot covers 80 to 120 px, while with the list at its start the third row sits at 120 to 180 px.

Snapping suffers too. Suppose the list comes to rest with the top row at -25. snapToSlot compares 25 with half of 40, decides that more than half the row is hidden, and scrolls by 15, which leaves the top at -40 and not at a row boundary. A second pass then computes 40 + (-40), a scroll of zero, and as far as I know RecyclerView starts no scroll for a zero distance. Since the top is not 0, the markSelected branch is never reached from here, so snapping ends without reporting any selection. With itemHeight at 60, the same rest position compares 25 with 30, scrolls back by 25, and lands on 0, where the row is marked.

For the measurement I want to follow the rules a parent normally applies to a child, and ViewGroup already offers getChildMeasureSpec for that. Given an unspecified parent height, it returns an exact spec for a fixed child height and an unspecified one for wrap content, which is the spec used today. The width goes through the same call, less the picker's horizontal padding and the row's side margins, because text that wraps in a narrower space can make a row taller. The result plus the top and bottom margins is the space one row takes.

One alternative is to read the height from a child after layout. I decide against it because the picker needs the number in onMeasure, before any child exists, and correcting it afterwards would mean requesting another layout from inside a layout pass, with a visible jump in size. Another is to let the layout manager measure the sample. That route also asks item decorations for their offsets, and the default decoration code expects a row with a position, which a throwaway holder lacks. Decorations thus stay outside the calculation, and a comment should say so.

Some adapters build their row view in code and return it with no layout params at all. RecyclerView gives such a row default params when it adds it, and for a vertical linear list those are wrap content in both directions, so I assume the same for the sample. Plain params without margins simply add nothing. A row that asks to match its parent's height still has no height of its own during this measurement, so it keeps getting its natural height, as it does now.

Once margins are part of itemHeight, snapToSlot has to speak the same language. It uses first.getTop(), which is the view's edge below its top margin. With 40 px rows and 4 px margins above and below, each row takes 48 px, and at the very start of the list the first view's top is 4, not 0. The present code treats that as unaligned and scrolls 4 px away from a position that is already right. Subtracting the top margin makes the value 0 there, and the nearest-row choice again works on whole row spaces. The cast to MarginLayoutParams is safe because RecyclerView's own params, which every attached child carries, extend it.

For the adapter change I reset itemHeight to 0 in setAdapter and in swapAdapter, before calling super. Both are public ways to replace the adapter and both request a layout, so the next onMeasure takes a fresh sample. Covering only setAdapter would leave the same stale height reachable through the other door. Comparing the old and new adapters first seems needless: setting the same one again costs a single extra sample measurement.

The reset has one side effect worth stating. If the new adapter has no items yet, there is nothing to sample, so the picker takes its height from its parent's spec until items arrive, exactly as a picker does before its first measurement. Holding on to the previous adapter's height would be a guess about rows that may look different, so I prefer the consistent rule.

ChargForTimeActivity holds two of these pickers, and nothing in how it declares them has to change. If their row layout wraps its content and has no vertical margins, they should keep their present size; if it fixes a height, they will become taller or shorter to fit the visible rows properly. That layout still has to be checked, along with whether the surrounding screen has room for the corrected height.

A test should pin the measured height of the picker for three rows that share a 40 px natural height, with five visible: wrap content gives 200, a fixed 60 px gives 300, and 4 px margins above and below give 240. A further case should replace a 40 px adapter with a 60 px one through each of the two methods and expect 300 after the next layout. The last should scroll a list of 60 px rows by 25, let it settle, and expect the top row back at 0 and the row in the slot reported as selected.

@@ -4,7 +4,9 @@
  * then reports to the adapter, through updateView, which child's center lies in the slot. All of
  * this needs an adapter that implements IPickerViewOperation; with any other adapter it behaves as
  * a plain RecyclerView. The measured itemHeight is shared by measuring, snapping, marking and
- * drawing.
+ * drawing, so it has to equal the space a laid-out row takes up: a fixed layout height and the
+ * vertical margins count, and every new adapter is measured afresh. Item decorations are not
+ * counted.
  */
 package com.torsanor.app.renwochong.library.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,8 @@
      */
     private final Paint linePaint = new Paint();
     /**
-     * Row height in pixels; 0 means not yet measured. Once set it is kept, even if the adapter
-     * changes.
+     * Height in pixels that one row takes up, vertical margins included; 0 means not yet measured.
+     * Once set it is kept until another adapter is set.
      */
     private int itemHeight = 0;
 
@@ -55,6 +58,21 @@
         });
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // The new adapter's rows may have another height. super requests a layout, and the next
+        // onMeasure then measures one of them.
+        itemHeight = 0;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // As in setAdapter.
+        itemHeight = 0;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
     private IPickerViewOperation operation() {
         // Null when there is no adapter or it does not implement IPickerViewOperation, which turns
         // off sizing, marking and the lines.
@@ -64,13 +82,11 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         IPickerViewOperation operation = operation();
-        // A throwaway holder of item 0's view type is measured with its width capped and its
-        // height unbounded. Its natural height is then used for every row.
+        // A throwaway holder of item 0's view type is measured by its own layout params. The
+        // height it takes up is then used for every row.
         if (operation != null && itemHeight == 0 && getAdapter().getItemCount() > 0) {
             ViewHolder holder = getAdapter().createViewHolder(this, getAdapter().getItemViewType(0));
-            holder.itemView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            itemHeight = holder.itemView.getMeasuredHeight();
+            itemHeight = measureRow(holder.itemView, widthSpec);
         }
         if (operation != null && itemHeight > 0) {
             // The parent's height spec is ignored: 40 px rows with 5 visible always give exactly
@@ -78,6 +94,36 @@
             heightSpec = MeasureSpec.makeMeasureSpec(itemHeight * operation.getVisibleItemNumber(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures a row that is not attached and returns the height it will take up in the list: its
+     * fixed height if its layout params give one, else its natural height, plus its vertical
+     * margins.
+     */
+    private int measureRow(View row, int widthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row built in code may have no params yet; the list wraps such a row.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width),
+                getChildMeasureSpec(unbounded, 0, params.height));
+        return row.getMeasuredHeight() + verticalMargins;
+    }
+
+    /** Top of the space an attached row takes up, which begins above its top margin. */
+    private static int rowTop(View child) {
+        return child.getTop() - ((MarginLayoutParams) child.getLayoutParams()).topMargin;
     }
 
     @Override
@@ -94,11 +140,11 @@
         if (first == null || itemHeight == 0) {
             return;
         }
-        int top = first.getTop();
+        int top = rowTop(first);
         if (top == 0) {
             markSelected();
         } else {
-            // With itemHeight 40 and top -25, more than half the row is hidden, so the list
+            // With itemHeight 40 and top -25, more than half the row's space is hidden, so the list
             // scrolls 15 px on to the next row. With top -10 it scrolls back by -10 to the same
             // row.
             smoothScrollBy(0, -top > itemHeight / 2 ? itemHeight + top : top);
